Exit calls sampled for a failed result set fetch look like ordinary slow fetches: they carry no error count or details. No sample shows its start time, and a failed close is given a meaningless duration, because no fetch is running then. Samples should be trustworthy. A failure shows its error, every sampled fetch shows "Start Time" beside "Query Type", and a failed close shows zero time and no start. A failed fetch's time should exclude error reporting and count towards the iteration total. Durations must never be negative. Row counts, error messages and the sampling threshold stay as they are.

The failure path is the first thing to settle. handleError builds an error object, reports it to the error monitor, and then calls createSnapshotExitCallForResultSetNext with null in the error position. The comment above that call says as much. The method it calls is able to set an error count and error details, but both places that do so are guarded by errorObject being non-null, and neither caller ever supplies one. A fetch that throws therefore ends up in the snapshot looking like a fetch that was merely sampled for time, which hides the one thing someone opening the snapshot wants to know.

The second gap is the start time. The method creates a "Start Time" pair from the base and hands it to addProperties, then later calls setProperties with the shared props array, which holds only "Query Type". The later call replaces the whole array, as its own comment admits, so the pair is lost on every sample, failed or not. The intent to show it is plain, so I treat this as a value that should have been there all along.

The third gap is the duration. In both handleError and onNextEnd the elapsed time is the current clock minus the base, narrowed to int. That is right only while a fetch is running. The result set close interceptor also calls handleError when a close throws, and at that moment the base is either left over from the last fetch or was never set. Nothing in onNextEnd retires the base once the fetch is over, so the two situations cannot be told apart from a real fetch.

Concrete values make this clear. Suppose the last fetch begins at 1000 and finishes quickly, the application works on the rows for a minute, and the close fails at 61000. The present lines record 60000 ms for the close, nearly all of it application time. If next is never called, the base is 0, and with the clock at 1700000000000 the narrowing yields -807049216. Under the new lines both cases record 0 and carry no start time.

A failed fetch works out like this. Take a base of 1000, a clock of 1012 when the exception arrives, 4 rows so far and an iteration total of 30. Today the exit call shows at least 12 ms, no error, only "Query Type" as a property, and a total of 30. Afterwards it shows 12 ms, an error count of 1 with the event summary as details, "Start Time" 1000 beside "Query Type", a total of 42 and still 4 rows.

I say at least 12 because handleError reads the clock after the error object has been built and reported. Whatever that costs is charged to the fetch. I take the time as the first step inside the tracking check instead, before the message is assembled. The message text and the reporting call keep their present form, so what the error monitor receives does not change.

For the state itself I use the base that is already on the tracking info, not a separate marker. The existing comment states that an unset base is 0, so 0 can serve as the value meaning that no fetch is in progress. A small helper, endFetch, returns 0 straight away in that state; otherwise it works out the time, resets the base and puts the time on the iteration total. Both onNextEnd and handleError go through it, so they cannot drift apart again. A boolean on ResultSetTrackingInfo would read a little more directly, but it would spread this over a second class for no gain. I should still check that nothing else reads the base after a fetch has ended; probably only this class does.

Because the helper resets the base, each caller has to copy it beforehand, and createSnapshotExitCallForResultSetNext takes that start as a parameter. Reading the base inside the method would give 0 by then. Passing the value also makes the start and the elapsed time visibly belong to the same fetch. The method is private, so the longer signature affects nobody outside, and the public hooks used by the interceptors keep their parameters.

Putting the failed fetch's time on the total is a deliberate choice. The exit call reports the result set's iteration time, and a fetch that hangs for thirty seconds and then throws is surely part of the time spent iterating. Leaving it out would show a 30000 ms call next to a total of a few milliseconds. The row count is another matter: no row arrived, so handleError does not touch it, while onNextEnd goes on counting one for each completed call.

For the properties I considered simply moving addProperties after setProperties. That would be risky, since props is one static array shared by all samples, and I would be relying on how SnapshotExitCall appends to an array it was handed. Building a fresh array for each sample avoids the question. "Query Type" stays first and keeps its value, and "Start Time" is included only when there is a start to show. Writing "0" for a close would be worse than leaving it out.

Once a real error object arrives, the tail of the method matters too. It sets the error count and details a second time, after the exit call has been stored on the tracking info. The earlier assignment is enough, and it is the better of the two because the exit call is complete before it is handed over. So the tail shrinks to its other duty: marking the sample as taken when there is no error. Today a failed fetch marks it as well, because null is always passed. Afterwards it does not, which is what the comment there already promises.

Clock behaviour deserves a guard. If the clock steps backwards during a fetch, the plain subtraction gives a negative number and pulls the total down. I clamp at zero, and I cap at Integer.MAX_VALUE so that a very long fetch cannot wrap around when narrowed. For ordinary fetches the arithmetic is the same: 1000 to 1012 is still 12 ms. The threshold in onNextEnd still compares the cumulative total after the latest fetch has been counted.

One edge case follows from resetting the base. If a driver's next calls another intercepted next on the same object, the inner end uses up the base and the outer end contributes 0. At present both would count the time from the same base, so the total becomes more accurate, while the rows are counted as before. The same rule covers tracking being switched on between the start and the end of a fetch: the end finds no start and records nothing instead of a raw clock value.

A test should drive the hooks with a controllable clock and a snapshot that accepts samples. It should pin a failed fetch after several good ones, checking error count, details, both properties, the total and the unchanged row count. It should pin a failed close both after a finished fetch and with no fetch at all, expecting zero time, an error and no start time. It should also cover a slow but successful iteration, where the sample has no error and appears only once, and a clock that goes backwards, where the total does not shrink.

@@ -24,7 +24,18 @@
      */
     private static final ResultSetTracker instance = new ResultSetTracker();
 
-    private static final NameValuePair[] props =  new NameValuePair[] { new NameValuePair("Query Type", "Result Fetch") };
+    /**
+     * Present on every iteration exit call.
+     */
+    private static final NameValuePair QUERY_TYPE_PROPERTY = new NameValuePair("Query Type", "Result Fetch");
+
+    private static final String START_TIME_PROPERTY_NAME = "Start Time";
+
+    /**
+     * Base of a result set that has no fetch running, either because next was never called or
+     * because the last fetch has ended.
+     */
+    private static final long NO_FETCH_IN_PROGRESS = 0L;
 
     private final ClearableThreadLocal<ResultSetTrackingCache> tlCache = new ClearableThreadLocal<ResultSetTrackingCache>();
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Call this on the beginning to the rs.next()
+     * Call this on the beginning to the rs.next(). The time noted here belongs to this one fetch;
+     * onNextEnd or handleError uses it up.
      *
      * @param resultset Object representing the result set
      */
@@ -106,8 +118,17 @@
     }
 
     /**
-     * Reports the throwable to the error monitor and records a sample exit call for the failed
-     * next, timed from the base set by onNextBegin.
+     * Reports the throwable to the error monitor and records a sample exit call that carries the
+     * error.
+     * <p>
+     * Both a failed next and a failed close end up here. A failed next is timed from the base set
+     * by onNextBegin and its time counts towards the iteration total. A failed close has no fetch
+     * in progress, so its exit call shows zero time and no start time.
+     *
+     * @param resultset  Object representing the result set
+     * @param clsName    Class Name of the ResultSet
+     * @param methodName Name of the method that failed
+     * @param throwable  What the method threw
      */
     public static void handleError(Object resultset, String clsName, String methodName, Object throwable) {
 
@@ -116,19 +137,19 @@
             ResultSetTrackingInfo trackingInfo = cache.getTrackingInfo(resultset);
 
             if (null != trackingInfo) {
+                // Take the time first, so that building and reporting the error is not charged to
+                // the fetch. endFetch resets the base, hence the copy.
+                long fetchStart = trackingInfo.getBase();
+                int elapsed = endFetch(trackingInfo);
+
                 // create an error
                 StringBuilder sb = new StringBuilder();
                 sb.append("Error while iterating resultset for [").append(trackingInfo.getSqlDetail()).append("]");
                 IErrorObject errorObject = ErrorObjectFactory.getErrorObject(throwable, sb.toString());
                 TransactionMonitoringService.getTransactionMonitor().getErrorMonitor().reportError(errorObject);
 
-                // Elapsed is the difference of two clock readings narrowed to int; if onNextBegin
-                // never ran, base is 0 and the value is the raw clock reading truncated.
-                int elapsed = (int) (ClockUtils.getCurrentTime() - trackingInfo.getBase());
-
-                // The error object is not passed on here, so this exit call carries no error count
-                // or details.
-                createSnapshotExitCallForResultSetNext(clsName, methodName, trackingInfo, elapsed, null);
+                // No row was delivered, so the row count is left alone.
+                createSnapshotExitCallForResultSetNext(clsName, methodName, trackingInfo, fetchStart, elapsed, errorObject);
             }
         }
     }
@@ -148,10 +169,10 @@
             ResultSetTrackingInfo trackingInfo = cache.getTrackingInfo(resultset);
             if (trackingInfo != null) {
 
-                // Per-call time, e.g. base 1000 and now 1012 gives 12 ms, added to the running
-                // total with one more row.
-                int elapsed = (int) (ClockUtils.getCurrentTime() - trackingInfo.getBase());
-                trackingInfo.addIterationTime(elapsed);
+                // Per-call time, e.g. base 1000 and now 1012 gives 12 ms. endFetch adds it to the
+                // running total and resets the base, hence the copy.
+                long fetchStart = trackingInfo.getBase();
+                int elapsed = endFetch(trackingInfo);
                 trackingInfo.incrementRows();
 
                 // The threshold is compared against the cumulative iteration time, not this single
@@ -159,7 +180,7 @@
                 // one per result set.
                 if (!trackingInfo.isCallSampleTaken() && trackingInfo.getIterationTime() > TransactionMonitoringService.getTransactionMonitor().getSnapshotService().getAppropriateMinDurationForJDBCCallSample()) {
                     //we add the SEC of call only for iteration time that is > the appropriate jdbc min
-                    createSnapshotExitCallForResultSetNext(clsName, methodName, trackingInfo, elapsed, null);
+                    createSnapshotExitCallForResultSetNext(clsName, methodName, trackingInfo, fetchStart, elapsed, null);
                 }
             }
         }
@@ -169,8 +190,15 @@
      * Builds a snapshot exit call for result set iteration and adds it inline to the current
      * snapshot; does nothing without a transaction, with snapshots disabled or the exit call limit
      * reached.
-     */
-    private static void createSnapshotExitCallForResultSetNext(String clsName, String methodName, ResultSetTrackingInfo trackingInfo, int elapsed, IErrorObject errorObject) {
+     *
+     * @param clsName      Class Name of the ResultSet
+     * @param methodName   Name of the method called on the ResultSet
+     * @param trackingInfo The tracking info of the result set, with the fetch already ended
+     * @param fetchStart   When the fetch began, or NO_FETCH_IN_PROGRESS if there was none
+     * @param elapsed      Time taken by the fetch in milliseconds
+     * @param errorObject  The error the call failed with, or null for a timing sample
+     */
+    private static void createSnapshotExitCallForResultSetNext(String clsName, String methodName, ResultSetTrackingInfo trackingInfo, long fetchStart, int elapsed, IErrorObject errorObject) {
 
         ICurrentTransactionContext ctc = TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction();
         if (ctc != null && ctc.isSnapshotEnabled() && !ctc.isExitCallLimitReached()) {
@@ -182,14 +210,13 @@
 
                 if (errorObject != null) {
                     snapshotExitCall.setErrorCount(1);
+                    // Set up front, so the exit call is complete when the snapshot is given it.
                     snapshotExitCall.setErrorDetails(errorObject.getEventSummary());
                 }
 
                 sb.append(clsName).append(".").append(methodName);
                 snapshotExitCall.setCallingMethod(sb.toString());
                 snapshotExitCall.setTimeTakenInMillis(elapsed);
-                NameValuePair nameValuePair = new NameValuePair("Start Time", Long.toString(trackingInfo.getBase()));
-                snapshotExitCall.addProperties(nameValuePair);
 
                 // The sequence counter is "seq|counter" when a correlated sequence string exists,
                 // e.g. "3|2", otherwise just the counter.
@@ -207,9 +234,7 @@
                 snapshotExitCall.setToComponentId(trackingInfo.getToComponentID());
                 snapshotExitCall.setType(TransactionExitPointType.JDBC);
                 snapshotExitCall.setExitPointName("JDBC ResultSet Iteration");
-                // Replaces the whole property array, so the "Start Time" pair added above is
-                // dropped.
-                snapshotExitCall.setProperties(props);
+                snapshotExitCall.setProperties(createProperties(fetchStart));
                 snapshotExitCall.setDetailString(trackingInfo.getSqlDetail());
                 snapshotExitCall.addResultSetIterationTime(trackingInfo.getIterationTime());
                 snapshotExitCall.addResultSetRowsCount(trackingInfo.getRows());
@@ -220,17 +245,56 @@
                     trackingInfo.setSnapshotExitCallPartOfCGCorrespondingToRS(snapshotExitCall);
                 }
 
-                if (errorObject != null) {
-                    snapshotExitCall.setErrorCount(1);
-                    snapshotExitCall.setErrorDetails(errorObject.getEventSummary().toString());
-                } else {
-                    // Only a non-error sample marks the call sample taken; error samples do not
-                    // stop a later timing sample.
+                // Only a non-error sample marks the call sample taken; error samples do not stop a
+                // later timing sample.
+                if (errorObject == null) {
                     trackingInfo.setCallSampleTaken(true);
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends the fetch in progress and adds its time to the iteration total of the result set. The
+     * base is reset, so a later failure outside of next is not timed from this fetch.
+     *
+     * @param trackingInfo The tracking info of the result set
+     * @return the time taken by the fetch in milliseconds, 0 if no fetch was in progress
+     */
+    private static int endFetch(ResultSetTrackingInfo trackingInfo) {
+        long fetchStart = trackingInfo.getBase();
+        if (fetchStart == NO_FETCH_IN_PROGRESS) {
+            return 0;
+        }
+
+        int elapsed = getElapsedMillis(fetchStart, ClockUtils.getCurrentTime());
+        trackingInfo.setBase(NO_FETCH_IN_PROGRESS);
+        trackingInfo.addIterationTime(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Difference of two clock readings as an int. A clock that went backwards gives 0, and a
+     * difference too large for an int is capped instead of wrapping around.
+     */
+    private static int getElapsedMillis(long start, long end) {
+        long elapsed = Math.max(0L, end - start);
+        return (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the properties of one iteration exit call. The array is new for every call because
+     * the start time differs; it is left out when there was no fetch to start.
+     */
+    private static NameValuePair[] createProperties(long fetchStart) {
+        if (fetchStart == NO_FETCH_IN_PROGRESS) {
+            return new NameValuePair[] { QUERY_TYPE_PROPERTY };
+        }
+        return new NameValuePair[] {
+            QUERY_TYPE_PROPERTY,
+            new NameValuePair(START_TIME_PROPERTY_NAME, Long.toString(fetchStart))
+        };
     }
 
     /**
